The message list model sorts each message into one of seven display types, and its comments already arrange those types into three groups: team and personal, match, and finance. Nothing in the code exposes that grouping, so a screen wanting only match messages must hard-code type numbers itself. Let callers ask which group a message belongs to, pull out the messages of one group or of all groups in their existing order, and get a tally per group, both for a single page and for a list gathered from several pages. Display types and the parsed list stay as they are.

The model knows more than it tells. The constants in BaseMessage run from MESSAGE_NORMAL at 0 to MESSAGE_FINANCE_DETAIL at 6, and they sit under three Chinese headings: team and personal messages, match participation, and message history, which holds the finance detail. Those headings are comments only. The list item type comes from getDataType, which returns getType, and that number says how a row looks. It does not say which group the row is in.

The gap shows as soon as a screen wants a narrower view. To display only match messages, it has to compare getType against MESSAGE_MATCH_SIGNUP, MESSAGE_MATCH_STATISTIC and MESSAGE_MATCH_UNSPECIFY. A second screen would repeat the same three comparisons, and a new match type would have to be remembered in both. The grouping belongs beside the constants it describes, so I turn the headings into real values there.

I add CATEGORY_TEAM, CATEGORY_MATCH and CATEGORY_FINANCE as 0, 1 and 2, with CATEGORY_COUNT at 3. Starting at zero without gaps lets a category serve directly as an array index, which the tally relies on. CATEGORY_ALL is -1, so it can never be mistaken for one of those indexes. It exists because a filter row nearly always begins with an unfiltered choice, and the caller should not need a separate branch for it.

The mapping goes from type to category, not from msgCode to category. A second switch over the numeric codes would have to be kept in step with the one in getType, and the two would drift apart the first time a code was added to only one of them. With categoryOfType working on the type, a new code that maps to an existing type gets its category for free. Only a new type needs a decision, and the comment on MESSAGE_VIEWTYPE_COUNT now says so.

Unlisted codes deserve care. The default branch in getType gives them MESSAGE_NORMAL, and so does a msgCode of 0 when the field is absent. MESSAGE_NORMAL stands under the team and personal heading, so these messages land in CATEGORY_TEAM. I considered a separate category for unknown messages, but getType does not distinguish a genuinely ordinary message from an unrecognised one, so such a category would promise a distinction the model cannot make. This way every message belongs to exactly one of the three.

categoryOfType uses the same fallback: any type that is neither match nor finance yields CATEGORY_TEAM. Spelling out the three team types next to the default is redundant to the compiler, but it shows a reader that they are placed on purpose. The cost is that a forgotten new type goes quietly to the team group. That is still better than an exception while a list is being drawn, and the message remains reachable.

For selection I want one piece of logic that serves two situations. The screens hand the first page's record list to an adapter and append the records of later pages, so what the user sees is usually an accumulation and not a single page. An instance method alone would cover only the page just received. I therefore put the work in the static selectByCategory and countByCategory, which take any list of messages, and let selectRecord and countRecordByCategory pass mRecord to them.

selectByCategory builds a new ArrayList instead of trimming the list it receives. The same list goes to the adapter, and removing entries from it would make messages vanish from a view that never asked for a filter. It would also make it impossible to switch back to everything without another request. The messages inside are the same objects, so their cached type is shared and nothing is computed twice.

A concrete page helps. Take five messages whose types are 3, 1, 6, 0 and 4, in that order. At present the caller receives those numbers from getType and has to know that 3 and 4 are match types. With the new methods, selectRecord(BaseMessage.CATEGORY_MATCH) returns the first and the last message, in that order. CATEGORY_TEAM returns the second and fourth, CATEGORY_FINANCE returns the third, and CATEGORY_ALL returns all five in a fresh list. countRecordByCategory returns 2, 2, 1.

If mRecord is null, perhaps because a response carries no record field, selectRecord gives an empty list and the tally is three zeros. Null entries inside a list are skipped in both methods, so the tally always adds up to the size of the CATEGORY_ALL selection. A category value that does not exist matches nothing and gives an empty list. I prefer that to throwing, since an empty filter result is a case the caller has to handle anyway.

Paging is where this could mislead. The request carries no category and its page size is fixed at 10, so filtering happens only on what has already arrived. A page can contain no finance messages while the next one has several. Callers decide whether to load more by comparing getCurPage with getPages, and that must remain the test; an empty selection does not mean the end. I say this in the method comment. Asking the server to filter would need a parameter that I have no evidence it accepts.

The category is not cached in a field of its own. getType already stores its result, and categoryOfType is a small switch, so a second cache would only be another value that could go stale. The existing rule carries over: the type is fixed on first use, and a later setMsgCode changes neither type nor category. Since selecting or tallying now counts as first use too, I extend the comment on getType to mention getCategory and the category.

One side effect needs avoiding. These classes are mapped with fastjson, which writes out public getters, so a plain getCategory would appear as an additional property if a message were ever serialised. I mark it with JSONField and serialize set to false, using the annotation the model already imports. The other new methods either take arguments, are static, or have names that do not look like getters, so they do not become properties.

A test should pin the category of each type from 0 to 6, and that a message with no msgCode falls into CATEGORY_TEAM. It should run the five-message example through all three categories and CATEGORY_ALL, checking order as well as content, and confirm that clearing the returned list leaves the page's own list intact. A null record list, a null entry and an unknown category value complete the set. A last check that getDataType still equals getType guards the row types the adapter probably depends on.

@@ -2,8 +2,9 @@
  * Describes one page of messages and maps each message's numeric code onto a small set of display
  * types. formatRequestParams builds the query for a page, and the parsed response fills total,
  * pages, curPage and the record list of BaseMessage. Each BaseMessage reports its display type
- * through getDataType, which calls getType. Both getType and getFormatTime compute a value once
- * and cache it in the instance.
+ * through getDataType, which calls getType. The display types fall into three categories, and
+ * messages can be selected or counted by category, for one page or for any list of messages. Both
+ * getType and getFormatTime compute a value once and cache it in the instance.
  */
 package com.qihoo.lotterymate.model;
 
@@ -14,6 +15,7 @@
 import com.qihoo.lotterymate.utils.DateUtils;
 import com.qihoo.lotterymate.view.model.BaseRecyclerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,58 @@
     }
 
     /**
+     * Selects the messages of this page that belong to the given BaseMessage category. Only this
+     * page is searched, so an empty result does not mean that later pages hold no such message.
+     */
+    public List<BaseMessage> selectRecord(int category) {
+        return selectByCategory(this.mRecord, category);
+    }
+
+    /**
+     * Counts the messages of this page per category, see countByCategory.
+     */
+    public int[] countRecordByCategory() {
+        return countByCategory(this.mRecord);
+    }
+
+    /**
+     * Selects the messages that belong to the given category and keeps their order. CATEGORY_ALL
+     * selects every message, an unknown category selects none. The result is always a new list, so
+     * the list passed in stays as it is. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<BaseMessage> selectByCategory(List<BaseMessage> messages, int category) {
+        List<BaseMessage> selected = new ArrayList<>();
+        if (messages == null) {
+            return selected;
+        }
+        for (BaseMessage message : messages) {
+            if (message != null && message.belongsTo(category)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the messages per category. The result has CATEGORY_COUNT entries and is indexed by
+     * category, so counts[BaseMessage.CATEGORY_MATCH] is the number of match messages. A null list
+     * gives zeros and null entries are skipped.
+     */
+    public static int[] countByCategory(List<BaseMessage> messages) {
+        int[] counts = new int[BaseMessage.CATEGORY_COUNT];
+        if (messages == null) {
+            return counts;
+        }
+        for (BaseMessage message : messages) {
+            if (message != null) {
+                counts[message.getCategory()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Builds the page request: the page number becomes a string and the page size is fixed at 10,
      * so page 3 with cursor c yields curPage=3, pageSize=10, cursor=c. A null cursor is stored as
      * a null value, which HashMap accepts.
@@ -78,22 +132,38 @@
 
     public static class BaseMessage implements BaseRecyclerItem {
 
-        //球队与个人相关消息
+        //球队与个人相关消息，归入CATEGORY_TEAM
         public final static int MESSAGE_NORMAL = 0;//普通的消息
         public final static int MESSAGE_REQUEST_JOIN_TEAM = 1;//申请入队消息
         public final static int MESSAGE_TEAM_MEMEBER = 2;//队员管理消息
-        //成员出赛相关
+        //成员出赛相关，归入CATEGORY_MATCH
         public final static int MESSAGE_MATCH_SIGNUP = 3;//成员比赛报名消息
         public final static int MESSAGE_MATCH_STATISTIC = 4;//成员比赛统计消息
         public final static int MESSAGE_MATCH_UNSPECIFY = 5;//未明确赛程
-        //消息历史
+        //消息历史，归入CATEGORY_FINANCE
         public final static int MESSAGE_FINANCE_DETAIL = 6;//费用详情
 
         /**
          * Equals the number of type constants above, 0 through 6, so adding a type means raising
-         * this count too.
+         * this count too and giving the type its place in categoryOfType.
          */
         public final static int MESSAGE_VIEWTYPE_COUNT = 7;
+
+        /**
+         * Selects messages of every category. It is only a selection value, no message reports it
+         * as its own category.
+         */
+        public final static int CATEGORY_ALL = -1;
+
+        //消息分类，从0开始连续编号，可直接用作数组下标
+        public final static int CATEGORY_TEAM = 0;//球队与个人
+        public final static int CATEGORY_MATCH = 1;//成员出赛
+        public final static int CATEGORY_FINANCE = 2;//费用
+
+        /**
+         * Equals the number of categories a message can report, CATEGORY_ALL not included.
+         */
+        public final static int CATEGORY_COUNT = 3;
 
         @JSONField(name = "msgId")
         private String mMsgId;
@@ -210,6 +280,45 @@
         }
 
         /**
+         * The category of this message, one of CATEGORY_TEAM, CATEGORY_MATCH and CATEGORY_FINANCE.
+         * It follows from the type and is left out when a message is written as JSON.
+         */
+        @JSONField(serialize = false)
+        public int getCategory() {
+            return categoryOfType(getType());
+        }
+
+        /**
+         * Tells whether this message is part of the given category. Every message is part of
+         * CATEGORY_ALL.
+         */
+        public boolean belongsTo(int category) {
+            return category == CATEGORY_ALL || category == getCategory();
+        }
+
+        /**
+         * Maps a message type to its category. A type without a place of its own counts as
+         * CATEGORY_TEAM, the category of MESSAGE_NORMAL.
+         */
+        public static int categoryOfType(int type) {
+            switch (type) {
+                case MESSAGE_MATCH_SIGNUP:
+                case MESSAGE_MATCH_STATISTIC:
+                case MESSAGE_MATCH_UNSPECIFY:
+                    return CATEGORY_MATCH;
+
+                case MESSAGE_FINANCE_DETAIL:
+                    return CATEGORY_FINANCE;
+
+                case MESSAGE_NORMAL:
+                case MESSAGE_REQUEST_JOIN_TEAM:
+                case MESSAGE_TEAM_MEMEBER:
+                default:
+                    return CATEGORY_TEAM;
+            }
+        }
+
+        /**
          * Formats msgTime once with the pattern MM-dd HH:mm and reuses that string afterwards, so
          * a later setMsgTime does not change what is shown. If the formatter returns an empty
          * string, it runs again on the next call.
@@ -223,8 +332,8 @@
 
         /**
          * Maps msgCode to a type on the first call and caches it, so msgCode must be set before
-         * getType or getDataType is first used. Later setMsgCode calls leave the cached type
-         * unchanged.
+         * getType, getDataType or getCategory is first used. Later setMsgCode calls leave the
+         * cached type, and with it the category, unchanged.
          */
         public int getType() {
             if (mMsgType < 0) {
@@ -269,7 +378,7 @@
                         break;
 
                     // Any unlisted code falls back to MESSAGE_NORMAL, including 0 when msgCode is
-                    // absent.
+                    // absent. Such messages therefore belong to CATEGORY_TEAM.
                     default:
                         mMsgType = MESSAGE_NORMAL;
                 }
